When the counter name tables are built, mistakes in their source data go unnoticed or come up as errors that do not say what is wrong. A call constant that cannot be read is dropped silently, and an API group without any call names yields an empty table. A group id that is misaligned, repeated or out of order puts wrong names on counters, and one out of range gives only a bare array index. Building the tables should stop in each of these cases with a message naming the group or constant at fault. Tables built from sound data must stay exactly as they are.

The tables are built once, when the interface is initialized, from two sources: the GROUPS rows, which give an id and a name per counter group, and the VPC_ constants of VpdConstants, which callNames reads by reflection. Both sources are maintained by hand, so the likely faults are typing mistakes and constants that are declared wrongly. The builder is the only place that still knows which row or field it is working on, so a useful message has to come from there.

The plainest gap is in callNames. The read of the field sits in a try whose IllegalAccessException handler is empty. If a constant cannot be read, the loop simply moves on, and its slot either stays an empty string or, if it is the highest offset, never exists. The table looks finished, and nothing records that a call has lost its name.

The second gap is next to it. If no constant with the prefix falls within offsets 1 to 0xFFFF of the group, callNames returns an array holding just the empty string at index 0. Calls are looked up by subtracting the group id from the counter id and indexing the array, so the failure comes much later as an array index error about a file that is perfectly good. That sends the reader to the wrong place.

The third gap is in the static block, where a row's type is its id minus 0x030000, shifted right by 16. The shift discards the low bits, and nothing compares the result with the row before. Take the "OpenGL ES 1.1" row with its id mistyped as 0x005000 instead of 0x050000. The present expression gives -3, and the store into OFFSETS fails with an index of -3, which says nothing about the row. With the check in place, the message is: Counter group "OpenGL ES 1.1" has id 0x5000, expected a multiple of 0x10000 from 0x30000 to 0x300000.

A repeated id is worse because it does not fail at all. If that same row carried 0x030000, the id of "Time", its type would be 0, and OFFSETS[0] would be overwritten with the position of the second group. Type 2 would keep the default 0, which is the shared empty name meant for types without a group. Time counters would then get the names of another group, with no error anywhere. The new check sees type 0 after type 0 and stops, naming the row and its id.

I put the row check in a small helper, typeOf, which takes the row and the type before it. The comment on GROUPS already promises id order, so requiring each type to be greater than the last enforces a stated rule and catches duplicates with the same comparison. A separate set of seen ids would find duplicates only and need more code. Starting the previous type at -1 lets the first row, type 0, pass.

The range needs its two ends in a message, a test and the size of OFFSETS, so I name them FIRST_GROUP and LAST_GROUP instead of repeating the literals. The array size works out as before: 0x300000 minus 0x030000, shifted, plus one, is 46 entries. Someone who extends the layout past 0x300000 then has one constant to raise, and a row beyond it is reported by name until they do.

For the constants, a helper called valueOf reads one field and turns an access failure into an IllegalStateException with the field name and the original cause. It also covers a constant that holds null. Today that one fails while being unboxed, in a NullPointerException that does not tell which VPC_ field is meant. I keep the two messages distinct, because a field that cannot be read and a field without a value are mended differently.

I choose an unchecked exception over a warning that lets the build go on. A wrong counter name in an analyzer is a wrong result that looks right, and these faults lie in the program's own constants, not in the user's data. Since everything runs during static initialization, the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause. The explanation is therefore in the first stack trace; later uses of the class fail with less detail, which is how Java treats a class that could not be initialized.

Not every oddity should become fatal. A constant whose offset is zero, negative or above 0xFFFF is skipped today, and I leave that alone, since a name may share the prefix and still belong elsewhere. Two constants at the same offset also stay as they are, with the later one winning; aliases may be deliberate. Gaps between offsets still hold empty strings, because an unassigned number is no error.

The empty group check is one that depends on data elsewhere. Each of the three prefixes must have at least one Integer constant within its group's block. That is probably so, as the tables would be useless otherwise, but it still has to be checked against VpdConstants before this goes in. For sound data nothing else moves: a constant VPC_ES20CLEAR at offset 5 from its group still puts "CLEAR" at index 5, and the arrays keep their length and order.

A test should first pin down that the interface initializes and that each call table has more than one entry, which exercises every check on the real data. Since callNames is reachable within the package, a test there can call it with a prefix that matches no field and expect an IllegalStateException whose message contains that prefix and the group id in hex. The row check is private and works on a fixed table, so I would cover it through the successful initialization and not open it up just for testing.

@@ -25,9 +25,15 @@
 	String[] CounterNameStrings = Tables.strings();
 
 	/**
-	 * Builds the tables above once, when the interface is initialized.
+	 * Builds the tables above once, when the interface is initialized. A group with a wrong id, a
+	 * call constant that cannot be read or an API group without calls stops the initialization with
+	 * an IllegalStateException that names it, since the tables would hold wrong or missing names.
 	 */
 	final class Tables {
+		/** Lowest and highest group id of the table below. */
+		private static final int FIRST_GROUP = 0x030000;
+		private static final int LAST_GROUP = 0x300000;
+
 		/** Revision 0 and 1 group ids (V13 layout) with their names, in id order. */
 		private static final Object[][] GROUPS = {
 				{ 0x030000, "Time", ICounterNameConstants1.TIME_GROUP },
@@ -61,13 +67,15 @@
 				{ 0x300000, "L2 Module", ICounterNameConstants1.HW_L2_MODULE_GROUP } };
 
 		private static final List<String> STRINGS = new ArrayList<String>();
-		private static final int[] OFFSETS = new int[((0x300000 - 0x030000) >> 16) + 1];
+		private static final int[] OFFSETS = new int[((LAST_GROUP - FIRST_GROUP) >> 16) + 1];
 
 		static {
 			// Types without a group point at one shared empty name.
 			STRINGS.add("");
+			int previousType = -1;
 			for (Object[] group : GROUPS) {
-				int type = ((Integer) group[0] - 0x030000) >> 16;
+				int type = typeOf(group, previousType);
+				previousType = type;
 				OFFSETS[type] = STRINGS.size();
 				STRINGS.add((String) group[1]);
 				@SuppressWarnings("unchecked")
@@ -84,6 +92,24 @@
 			}
 		}
 
+		/**
+		 * Gives the type of a row of GROUPS, after checking that its id is the start of a block
+		 * within the table and follows the type of the row before it.
+		 */
+		private static int typeOf(Object[] group, int previousType) {
+			int id = (Integer) group[0];
+			String label = "Counter group \"" + group[1] + "\" has id 0x" + Integer.toHexString(id);
+			if (id < FIRST_GROUP || id > LAST_GROUP || (id & 0xFFFF) != 0)
+				throw new IllegalStateException(label + ", expected a multiple of 0x10000 from 0x"
+						+ Integer.toHexString(FIRST_GROUP) + " to 0x"
+						+ Integer.toHexString(LAST_GROUP));
+			int type = (id - FIRST_GROUP) >> 16;
+			if (type <= previousType)
+				throw new IllegalStateException(label + ", which repeats or precedes the id of the"
+						+ " group before it");
+			return type;
+		}
+
 		static int[] offsets() {
 			return OFFSETS;
 		}
@@ -94,7 +120,8 @@
 
 		/**
 		 * Names the calls of one API group after its VPC_ constants, each at its offset from the
-		 * group: VPC_ES20CLEAR gives "CLEAR"; index 0 is empty.
+		 * group: VPC_ES20CLEAR gives "CLEAR"; index 0 is empty. Constants outside the group's block
+		 * are skipped, but at least one has to lie in it.
 		 */
 		static String[] callNames(String prefix, int groupId) {
 			List<String> names = new ArrayList<String>();
@@ -103,17 +130,30 @@
 				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.class
 						|| !field.getName().startsWith(prefix))
 					continue;
-				try {
-					int offset = ((Integer) field.get(null)) - groupId;
-					if (offset <= 0 || offset > 0xFFFF)
-						continue;
-					while (names.size() <= offset)
-						names.add("");
-					names.set(offset, field.getName().substring(prefix.length()));
-				} catch (IllegalAccessException e) {
-				}
+				int offset = valueOf(field) - groupId;
+				if (offset <= 0 || offset > 0xFFFF)
+					continue;
+				while (names.size() <= offset)
+					names.add("");
+				names.set(offset, field.getName().substring(prefix.length()));
 			}
+			if (names.size() == 1)
+				throw new IllegalStateException("No " + prefix + " constant lies in the API group 0x"
+						+ Integer.toHexString(groupId) + ", so its calls have no names");
 			return names.toArray(new String[names.size()]);
+		}
+
+		/** Reads one call constant; a failure names the constant. */
+		private static int valueOf(Field field) {
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read call constant " + field.getName(), e);
+			}
+			if (value == null)
+				throw new IllegalStateException("Call constant " + field.getName() + " has no value");
+			return (Integer) value;
 		}
 	}
 }
